Items in this list can only be reordered by dragging them with the mouse, while deleting already has a key. Someone working from the keyboard cannot change the order, and moving an item far down a long list is tedious.

Let Alt with Up, Down, Page Up, Page Down, Home or End move the selected items by one row, by roughly a page, or to either end. Several selected items should move together, keep their relative order and stay selected, with the list notified once per key press. Dragging and deleting must behave as they do today.

The list changes its order through one route, switchItems, which takes a source row and a target row and serves a single dropped item. On the key side, processKeyEvent hands the event to super, reads the key code and then compares it with VK_DELETE only. A user who selects a row and wants it one place higher therefore has nothing to press. Deletion has a key and ordering has none, and that is the gap I want to close.

Alt with the navigation keys is the natural choice. The plain, Shift and Ctrl variants of the arrows already have selection and lead meanings in a Swing JList, so taking any of those would break ordinary navigation. I require Alt without Ctrl, Shift or Meta, which also keeps AltGr combinations that report Ctrl plus Alt out of it. The event still goes to super first, and I act only if nothing there has consumed it, so a binding someone has installed for the same key wins.

The event type matters. The Delete test looks only at the key code, and a release carries the same code as its press. If I copied that shape, one tap of Alt+Up would move the row twice whenever Alt is still down at the release. The new branch therefore insists on KEY_PRESSED. Auto-repeat sends further presses, so holding the key keeps the item moving, which is what a user expects. I leave the Delete condition alone, since changing it is a separate question.

The obvious shortcut is to call switchItems once per selected row, but it does not fit. It ends each successful move with setSelectedIndex(toindex), which collapses a multiple selection to one row, and then calls modified(). Moving three rows would notify three times, twice while the operation is only half done. What I need is the model change by itself, so I separate that part into moveItemInModel and let switchItems call it, followed by the same selection update and the same notification as now.

That separation keeps the drop path equivalent. The ReorderModel is still asked first when one is set, the EditableListModel is used otherwise, and a refusal or an unsuitable model still returns false before the selection is touched. The checks for a target of -1 and for equal indices stay in switchItems ahead of the call. A subclass that overrides switchItems to observe drops will not see keyboard moves there, but modified() reaches it in both cases, and that is the better hook.

For the block move I give every key a signed row offset: one row for the arrows, about a page for the page keys, and the model size for Home and End. Each selected row aims for its own index plus that offset, held back by a limit. The limit starts at the edge of the list and, after each row, becomes the position just behind that row. Rows therefore never overtake each other, and Home and End need no code of their own because an oversized offset simply runs into the limit.

The order of the moves is essential. Going up, I start with the topmost selected row, and going down with the bottommost. A move from a row to a smaller index only shifts the rows in between, so the selected rows further down keep the indices I captured at the start. Take A, B, C, D with rows 0 and 1 selected and Alt+Down. Row 1 goes to 2, giving A, C, B, D, and then row 0 goes to 1, giving C, A, B, D. Starting with row 0 instead would give B, A, C, D, and the second step would move A again rather than B.

A second example shows the edge. With A, B, C, D and rows 1 and 3 selected, Alt+Up does nothing in the present code. With the new branch row 1 goes to 0 and row 3 goes to 2, so the list reads B, A, D, C with rows 0 and 2 selected. On another press row 0 is already at the limit and stays, the limit becomes 1, and row 2 goes to 1, giving B, D, A, C with rows 0 and 1 selected. One more press changes nothing and must not call modified().

Selections with gaps could also be handled by refusing to move once the first row reaches the edge, or by pulling all the rows together at once. Refusing would make Home useless for a scattered selection, and gathering immediately would rearrange more than a one-row key suggests. Closing the gaps only as rows run into the edge serves both the short and the long moves with a single rule.

A ReorderModel may refuse any single step. In a multiple move the first refusal ends the operation. Rows already moved are selected at their new positions and the rest at their old ones, which are still correct because of the processing order. modified() then runs if at least one step succeeded, since the data really has changed. The comment on ReorderModel says that a false return skips both the selection update and modified(), which is no longer the whole truth, so it needs to describe this case. Rolling back accepted steps would mean asking the model to reverse them, and it could refuse that too.

Dragging and keys can overlap, because the list may keep the keyboard focus while an item is being dragged. startDnDTracking records getSelectedIndex() as the source row, and a keyboard move in the middle of the drag would make that index point at a different item. I therefore refuse moves while tracking is active. The insert-mark renderer is installed exactly where tracking starts, so checking whether it is the current renderer answers the question without a second flag that could drift out of step. The key is still consumed in that state.

ChooseToList extends this class and has its own startDnDTracking, endDnDTracking and doDnDTracking, and it calls fakeAClick. None of those signatures change. If its own tracking swaps in the same renderer, the guard covers those drags as well, which is probably the case but still has to be checked. It also gains the new keys without any change, which is the wanted result for a list whose order matters.

After a successful move I restore the selection with setSelectedIndices and scroll to the leading row, the top one when going up and the bottom one when going down. Without the scroll, a row sent to the end of a long list would leave the visible area. The page size is the distance between the first and last visible rows, so rows 5 to 14 give nine, which leaves one row of overlap. When nothing is visible both indices are -1 and the difference is zero, so I raise it to at least one.

Tests should pin the two examples above, including the final press that changes nothing, and should count modified() calls: one for a move of two rows, none for a move that is blocked. A press followed by a release must move only once. A ReorderModel that accepts the first step and refuses the second should leave a selection matching the real positions. Home and End with a scattered selection must keep the relative order of the selected rows and of the others. Finally, an ordinary drop should still select its target row and notify once.

@@ -1,11 +1,13 @@
 /*
- * Extends a draggable list so its items can be reordered by dragging within the same list, and
- * optionally deleted with the Delete key. Dragged items carry a private reorder flavor merged into
+ * Extends a draggable list so its items can be reordered by dragging within the same list or by
+ * pressing Alt with a navigation key, and optionally deleted with the Delete key. Dragged items
+ * carry a private reorder flavor merged into
  * the inherited transferable. findTarget offers the inner drop target only for drags that start
  * from this list. While tracking, the target swaps in an insert-mark renderer and moves the
  * selection under the pointer to update the mark. On drop it moves the item from the recorded
  * source index to the target index. Changes go through a ReorderModel when one is set, otherwise
- * through an EditableListModel, and modified() follows each successful change.
+ * through an EditableListModel, and modified() follows each successful change. A keyboard move takes
+ * all selected items along and counts as one change.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -29,11 +31,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 
+/**
+ * Keys that move the selected items, each pressed together with Alt alone:
+ * Up and Down move by one row, Page Up and Page Down by about one visible page, and Home and End
+ * to the top and to the bottom of the list.
+ */
 public class ReorderableList extends DraggableList implements DropTargetFindingInterface
 {
     /**
      * A false return refuses the change, and the list then skips both the selection update and
      * modified().
+     * Moving several selected items by keyboard arrives as a series of reorder calls, one per item.
+     * The first refusal ends the series. If earlier calls of the series were accepted, the
+     * selection update and modified() still follow for those.
      */
     public interface ReorderModel
     {
@@ -62,6 +72,7 @@
             // The current renderer is saved so endDnDTracking can put it back, which makes this
             // call a precondition for endDnDTracking.
             m_oriListCellRenderer=getCellRenderer();
+            // isDnDTracking recognizes a running drag by this renderer.
             setCellRenderer(m_reorderMarkListCellRenderer);
             // At the start, source and target are both the dragged row, so the mark begins in
             // place.
@@ -111,12 +122,14 @@
     /** if the reorderModel is set, the editableListModel will not be used to modify the
      *  contents of the this list. If no reorderModel is set (that is, the default behavior),
      *  the list model should implement the EditableListModel interface. Otherwise, items
-     *  can be neither reordered nor deleted. */
+     *  can be neither reordered, whether by dragging or by keyboard, nor deleted. */
     public void setReorderModel(ReorderModel reorderModel)
     {
         m_reorderModel=reorderModel;
     }
 
+    /** called after the contents have changed. A keyboard move of several items calls it once,
+     *  after the last item has been moved and the selection has been updated. */
     protected void modified()
     {
     }
@@ -140,6 +153,8 @@
         modified();
         return true;
     }
+    /** moves a single item, selects it at its new place and reports the change.
+     *  moveSelectedItems does the same for the whole selection. */
     protected boolean switchItems(int fromindex, int toindex)
     {
         // An index of -1 means no row was found, for example when the list is empty, and the drop
@@ -151,30 +166,123 @@
         if(fromindex==toindex)
             return true;
 
-        if(m_reorderModel!=null)
-        {
-            if(!m_reorderModel.reorder(fromindex,toindex))
-                return false;
-        }
-        else
-        {
-            ListModel listModel=getModel();
-            if(!(listModel instanceof EditableListModel))
-                return false;
-            EditableListModel emodel=(EditableListModel)listModel;
-            // The item is removed, then inserted. Example: moving index 0 to 2 in A,B,C,D gives
-            // B,C,D after the removal, then B,C,A,D, so A ends at index 2.
-            emodel.insertElementAt(emodel.removeElementAt(fromindex),toindex);
-        }
+        if(!moveItemInModel(fromindex,toindex))
+            return false;
         setSelectedIndex(toindex);
         modified();
 
         return true;
     }
+    /** changes the order in the model only. The selection update and modified() are left to the
+     *  caller. Returns false if the change is refused or the model cannot be edited. */
+    protected boolean moveItemInModel(int fromindex, int toindex)
+    {
+        if(m_reorderModel!=null)
+            return m_reorderModel.reorder(fromindex,toindex);
+
+        ListModel listModel=getModel();
+        if(!(listModel instanceof EditableListModel))
+            return false;
+        EditableListModel emodel=(EditableListModel)listModel;
+        // The item is removed, then inserted. Example: moving index 0 to 2 in A,B,C,D gives
+        // B,C,D after the removal, then B,C,A,D, so A ends at index 2.
+        emodel.insertElementAt(emodel.removeElementAt(fromindex),toindex);
+        return true;
+    }
+    /** moves all selected items by offset rows, up if it is negative and down if it is positive.
+     *  Items stop at the edge of the list and behind each other, so they keep their relative
+     *  order. Returns true if at least one item has been moved. */
+    protected boolean moveSelectedItems(int offset)
+    {
+        int[] fromindices=getSelectedIndices();
+        // A drag has recorded the index of its source row, which a move would make stale.
+        if(offset==0 || fromindices.length==0 || isDnDTracking())
+            return false;
+
+        boolean up=offset<0;
+        int last=fromindices.length-1;
+        int step=up ? 1 : -1;
+        // The farthest row that the next item may take.
+        int limit=up ? 0 : getModel().getSize()-1;
+        // Items that are not moved keep their old index here.
+        int[] toindices=(int[])fromindices.clone();
+        boolean moved=false;
+
+        // The item nearest to the edge goes first, which keeps the indices of the others valid.
+        // Example: moving 0 and 1 down in A,B,C,D gives A,C,B,D and then C,A,B,D.
+        for(int i=up ? 0 : last; i>=0 && i<=last; i+=step)
+        {
+            int toindex=fromindices[i]+offset;
+            toindex=up ? Math.max(limit,toindex) : Math.min(limit,toindex);
+            if(toindex!=fromindices[i])
+            {
+                if(!moveItemInModel(fromindices[i],toindex))
+                    break;
+                toindices[i]=toindex;
+                moved=true;
+            }
+            limit=toindex+step;
+        }
+        if(!moved)
+            return false;
+
+        setSelectedIndices(toindices);
+        ensureIndexIsVisible(toindices[up ? 0 : last]);
+        modified();
+        return true;
+    }
+    /** returns the number of rows the key moves the selected items by, or 0 if it is not a
+     *  reorder key */
+    protected int getKeyMoveOffset(KeyEvent evt)
+    {
+        if(!evt.isAltDown() || evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown())
+            return 0;
+        switch(evt.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            case KeyEvent.VK_PAGE_UP:
+                return -getPageMoveSize();
+            case KeyEvent.VK_PAGE_DOWN:
+                return getPageMoveSize();
+            // The list size is always far enough, since items stop at the edge.
+            case KeyEvent.VK_HOME:
+                return -getModel().getSize();
+            case KeyEvent.VK_END:
+                return getModel().getSize();
+            default:
+                return 0;
+        }
+    }
+    protected int getPageMoveSize()
+    {
+        // Both indices are -1 when no row is visible, so at least one row is enforced.
+        return Math.max(1,getLastVisibleIndex()-getFirstVisibleIndex());
+    }
+    protected boolean isDnDTracking()
+    {
+        return getCellRenderer()==m_reorderMarkListCellRenderer;
+    }
     protected void processKeyEvent(KeyEvent evt)
     {
         super.processKeyEvent(evt);
         int code=evt.getKeyCode();
+
+        // The release carries the same key code as the press, so only the press may move items.
+        if (evt.getID()==KeyEvent.KEY_PRESSED && !evt.isConsumed())
+        {
+            int offset=getKeyMoveOffset(evt);
+            if (offset!=0)
+            {
+                moveSelectedItems(offset);
+                evt.consume();
+                return;
+            }
+        }
 
         if (m_allowDelete && code==KeyEvent.VK_DELETE)
         {
